The club search row puts a text field on the screen but never gives it focus, so on a screen whose whole purpose is finding a club the user has to tap the field before typing. Let whoever builds the row ask for the field to be ready for typing when it first appears: cursor in the field and the keyboard requested. This should happen once per row, so that a later rebind does not pull focus back from wherever the user has moved. Rows built the way they are today must not start taking focus or raising the keyboard.

Binding the row today ends once the form input is attached to the TextInputLayout and the host it returns is added to the binder's fragment list. Nothing in that sequence requests focus or talks to the input method, and the constructor takes only the FormInput, so the code that builds the row has no way to say that the field is what the user came for. Whether the cursor ends up there is left to the platform or to whatever FormInput does, and FormInput probably does not decide it.

I want this to be a choice and not the new default. ModularItem builds the row with new ClubSearchInputItem(input) as one piece of content, and a keyboard sliding up over that content without anyone asking would be a regression. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. The existing call compiles as it stands and yields a row that skips the new branch in bind.

The flag belongs on the item and not on bind, because bind is an override with a fixed signature. The item is also the natural place to remember that focus has already been taken. It is the same object across binds, whereas the binder is what bind hands back each time. CompetitionItemBinder accepts the item itself in its constructor, and I leave that alone.

The timing needs care. At the moment bind runs, the field may not be attached to a window or laid out yet, and a view with no size can refuse focus on newer platform versions. Calling requestFocus directly inside bind would therefore work on some paths and silently fail on others. Posting the work on the EditText fits better: for a view that is not attached yet, the platform holds the runnable until attachment, and by the time it runs the first layout pass has normally happened. I place the call after input.attach, so that what the form input does to the field during that call comes first.

The once-only rule depends on when the memory is written. If I set focusTaken in bind, a row bound but never shown would use up its only chance. I set it inside the posted runnable instead, and only after requestFocus returns true. The runnable also checks it again at the start, because two binds in quick succession can both queue work before either has run; the second then finds the flag set and leaves. If focus is refused, the flag stays false and the next bind may try again.

Take new ClubSearchInputItem(input) first. Under the present lines bind attaches the input, adds the host and returns the binder. Under the new lines focusOnFirstBind is false, the condition fails, and the same three things happen. Now take new ClubSearchInputItem(input, true), which cannot be written at present. On the first bind focusTaken is false, so a runnable is posted; it runs, requestFocus returns true, focusTaken becomes true and the keyboard is requested. If the user then taps elsewhere and the row is bound again, the condition in bind is false and focus stays where they put it.

There are limits to what the row can promise. TextInputLayout.getEditText may return null, and in that case I simply leave, since there is no field to focus. The keyboard part is a request: showSoftInput with SHOW_IMPLICIT can be ignored, for instance when the window does not have input focus yet. The cursor would still be in the field then, and one tap brings the keyboard up. Waiting for window focus with a listener would cover that case too, but it adds state and cleanup that a list row should not carry. A screen that rebuilds its items, probably after a rotation, gets a fresh item and therefore focuses again, which seems right for a search screen.

I considered a focus request in the layout resource instead. That would apply to every row inflated from club_search_input, including the one ModularItem builds, and it could not tell a first appearance from a later one. Letting FormInput do it is no better, since that type is probably shared with forms where stealing focus would be wrong.

A test should pin down four things. A row built with one argument leaves focus alone after bind. A row built with true has its EditText focused once the main looper has drained. After focus moves to another view, a second bind of the same item does not take it back. And two binds before the looper runs lead to only one keyboard request. The binder that comes back should still carry the input's host in its fragment list in each case.

@@ -1,14 +1,18 @@
 /*
  * A list row for the club search text field: it inflates the club_search_input layout, binds it
  * with TextInputBinding and attaches the item's FormInput to the layout's TextInputLayout. bind
- * returns a CompetitionItemBinder that also carries the input's own host.
+ * returns a CompetitionItemBinder that also carries the input's own host. An item built with
+ * focusOnFirstBind also moves focus to the field, once, when the row first appears.
  */
 package app.clubsearch;
 
 import androidx.fragment.app.Fragment;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -28,11 +32,20 @@
 
 public final class ClubSearchInputItem extends ItemBase implements ItemRow {
     public final FormInput input;
+    // When true, the field takes focus and asks for the keyboard the first time the row appears.
+    public final boolean focusOnFirstBind;
     public final int layoutId;
+    // Set once the field has taken focus, so that later binds leave focus where the user put it.
+    private boolean focusTaken;
 
     public ClubSearchInputItem(FormInput input) {
+        this(input, false);
+    }
+
+    public ClubSearchInputItem(FormInput input, boolean focusOnFirstBind) {
         super();
         this.input = input;
+        this.focusOnFirstBind = focusOnFirstBind;
         this.layoutId = R.layout.club_search_input;
     }
 
@@ -50,6 +63,10 @@
         Checks.checkNotNullExpressionValue(textInputLayout, "input");
         WebHost inputHost = input.attach(activity, fragment, textInputLayout);
         clubSearchInputItemBinder.getFragmentList().add(inputHost);
+        // This comes after attach, so what the form input does to the field there is done first.
+        if (this.focusOnFirstBind && !this.focusTaken) {
+            this.requestFieldFocus(textInputLayout);
+        }
         return clubSearchInputItemBinder;
     }
 
@@ -77,4 +94,26 @@
         ret.root.setTag(id);
         return ret;
     }
+
+    private void requestFieldFocus(TextInputLayout textInputLayout) {
+        EditText field = textInputLayout.getEditText();
+        if (field == null) {
+            return;
+        }
+        // The row may not be attached or laid out during bind, and a view without a size can
+        // refuse focus. Posting waits until the field is on screen.
+        field.post(() -> {
+            // Two binds can both post before either runs, so the flag is checked again here. It
+            // is only set when focus was really taken, which lets a later bind retry.
+            if (this.focusTaken || !field.requestFocus()) {
+                return;
+            }
+            this.focusTaken = true;
+            InputMethodManager keyboard = (InputMethodManager) field.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 }
